The archived photos screen keeps its list in sync in a fragile way. If the screen opened with an empty archive and is then brought back with the reload flag, the refresh assumes a list adapter exists and crashes. Once the empty view is showing, the screen can never switch to the list. A refresh requested from the photo screen or the reload flag only redraws the old data instead of reading it again. Rotating after an unarchive makes the screen forget that anything changed, so the caller never hears about it. Every unarchive also waits a fixed extra half second, however long the move itself took. The list should move cleanly between empty and filled in both directions, refreshes should read current data, the change report should survive recreation, and the progress should only be held long enough not to flash.

Today the list state is spread over three methods that disagree with one another. loadArchived re-reads archiveManager and calls updateListVisibility. That method either shows emptyView or hides it and installs a brand-new ArchivedPhotosGroupAdapter. reload and onUnarchiveDone each clear archivedAdapter.selectedPosition, call notifyDataSetChanged and finish when hasNoGroups is true. Neither of them ever calls updateListVisibility, so the visibility of the empty view is decided once and never again.

The crash follows from that split. archivedAdapter is assigned only in the non-empty branch of updateListVisibility. If the archive is empty when initViews runs, the field stays null. A later onResume with reloadOnResume set then calls reload, which dereferences archivedAdapter.selectedPosition straight away. Concretely: the screen opens with zero groups, the user leaves, and the screen is brought back to the front with the reload extra. The present lines throw a NullPointerException before they ever reach the hasNoGroups check.

The second gap is in what reload refreshes. It marks the archive as changed and notifies the adapter, but it never asks archiveManager to re-read anything. For the photo-screen path that is probably harmless if that screen mutates a shared model. The reload-on-resume path exists exactly because the archive changed elsewhere, though, and notifying an adapter over stale data shows nothing new. loadArchived already pairs archiveManager.reload with the display step, and doUnarchive also calls archiveManager.reload after moving a group. Re-reading is the established way to get fresh data here, so reload should do the same.

I want one path that shows the current archive in either state. updateListVisibility keeps its name and signature because the generated subclass overrides it and calls super. It toggles emptyView and listView against each other. It creates the adapter only when none exists yet and otherwise calls notifyDataSetChanged on the existing one. Reusing the adapter instead of setting a new one each time also keeps the list's scroll position across refreshes, because the ListView is not reset to a fresh adapter.

Around that, a small private helper does what reload and onUnarchiveDone both did by hand. It sets archiveChanged, clears the selection when an adapter exists, runs updateListVisibility and finishes once hasNoGroups is true. reload becomes "re-read, then call the helper". onUnarchiveDone becomes "hide progress, then call the helper".

onUnarchiveDone deliberately does not re-read. doUnarchive has just called archiveManager.reload after moveGroup, and doing it a second time would only repeat the work on what is probably the UI thread.

I considered guarding just the one dereference in reload with a null check and stopping there. That removes the crash but leaves the real defect. After a reload that finds groups where there were none, the empty view would still cover the screen and no adapter would be installed. Routing every refresh through updateListVisibility fixes both at once.

There is a behaviour question for the case where the re-read still finds nothing. The existing rule in both reload and onUnarchiveDone is to close once no groups remain, and the header comment describes exactly that. I keep it. Opening empty and being reloaded while still empty now closes the screen instead of crashing, and finish reports the change code because the refresh sets archiveChanged, just as the old reload did. A reload that finds groups shows them, with a newly created adapter and the empty view hidden.

The change report is the next weakness. finish sends 2 when archiveChanged is true and RESULT_OK otherwise, but archiveChanged is an ordinary field and is lost when the activity is recreated. For example: the user unarchives one group, rotates the device, then presses back. The present code sends RESULT_OK, −1, and the caller never refreshes its own view. I save the flag in onSaveInstanceState and read it back in an onCreate override. With the new lines the same sequence sends 2.

The restore belongs in onCreate and not in initViews. The generated subclass's own onCreate probably calls up through the base class before inflating the layout and reaching initViews. The flag then has its saved value before any refresh can run, and nothing in initViews depends on it.

The magic number 2 appears in finish and in onReloadResult, and its meaning is only explained in comments. I give it a named constant with the same value. The photo screen presumably still sets the literal 2, and the caller still receives 2, so nothing on either side of the protocol changes. The comments on those two methods are reworded to refer to the constant.

The fixed SystemClock.sleep(500) in doUnarchive adds half a second on top of however long moveGroup and the reload take. Its only sensible purpose is to keep the progress layout from flashing. I record SystemClock.uptimeMillis at the start of doUnarchive and sleep only for whatever remains of the 500 ms minimum.

Two examples show the difference. A move that takes 120 ms gives 620 ms in total today and 500 ms with the new lines. One that takes 800 ms gives 1300 ms today and 800 ms with the new lines, with no extra pause at all. The wait still happens on the calling thread, as the comment says, and I use uptimeMillis because it is the clock that SystemClock.sleep itself counts against. The analytics event and the order of the calls stay exactly as they are.

A few smaller points follow from this. listView now gets explicit visibility in both branches. Before, it was simply never hidden, which only worked because it had no adapter when the archive was empty. The header comment is rewritten so it no longer says later changes merely refresh the same adapter. It now explains that the adapter is created once and the screen can move between states in both directions.

Tests should pin down the following. A reload-on-resume with an initially empty archive must not throw. It should finish with result 2 if the archive is still empty, and show the list with the empty view hidden if groups have appeared. An unarchive followed by recreation and back should report 2. onReloadResult with any code other than 2 should leave the list untouched. An unarchive that takes longer than the minimum should not sleep at all.

@@ -1,16 +1,20 @@
 /*
  * Lists archived photo groups, lets the user unarchive a selected group through a confirmation
  * popup, and opens a single archived photo in its own screen. archiveManager holds the group data.
- * loadArchived reloads that data and then chooses between the empty view and a fresh
- * ArchivedPhotosGroupAdapter; later changes refresh the same adapter and clear its selection. When
- * the photo screen reports a change, or the screen is brought back with the reload flag, reload
- * refreshes the list and closes the screen once no groups remain.
+ * loadArchived reloads that data and shows either the empty view or the list. The list keeps one
+ * ArchivedPhotosGroupAdapter, created the first time there are groups and refreshed afterwards, so
+ * the screen can move between the empty and the filled state in both directions; every change
+ * clears the adapter's selection. When the photo screen reports a change, or the screen is brought
+ * back with the reload flag, reload re-reads the data, refreshes the list and closes the screen once
+ * no groups remain. Whether the archive changed survives the activity being recreated, so the caller
+ * still learns about an unarchive made before a rotation.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class Menu_ArchivedPhotosActivity extends MenuBaseActivity {
+    /**
+     * Result code reported to the caller, and expected from the photo screen, when the archive
+     * changed.
+     */
+    static final int RESULT_ARCHIVE_CHANGED = 2;
+
+    /**
+     * Shortest time the unarchive progress stays on screen, so that a quick move does not flash it.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
+    private static final String STATE_ARCHIVE_CHANGED = "archiveChanged";
+
     RelativeLayout emptyView;
 
     Button unarchiveButton;
@@ -92,6 +109,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after a rotation) keeps reporting a change it already made.
+        if (savedInstanceState != null) {
+            archiveChanged = savedInstanceState.getBoolean(STATE_ARCHIVE_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVE_CHANGED, archiveChanged);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         FlurryUtils.startSession(this);
@@ -134,8 +167,8 @@
 
     @Override
     public void finish() {
-        // Result code 2 reports to the caller that groups were unarchived.
-        setResult(archiveChanged?2:RESULT_OK);
+        // RESULT_ARCHIVE_CHANGED reports to the caller that groups were unarchived.
+        setResult(archiveChanged?RESULT_ARCHIVE_CHANGED:RESULT_OK);
         super.finish();
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -164,19 +197,33 @@
     void updateListVisibility() {
         if (archiveManager.hasNoGroups()) {
             emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-
-            archivedAdapter = new ArchivedPhotosGroupAdapter(this);
-            listView.setAdapter(archivedAdapter);
-        }
-    }
-
-    private void reload() {
+            listView.setVisibility(View.VISIBLE);
+
+            // The adapter is created once, the first time there are groups to show; later calls
+            // only refresh it, so the list keeps its scroll position.
+            if (archivedAdapter == null) {
+                archivedAdapter = new ArchivedPhotosGroupAdapter(this);
+                listView.setAdapter(archivedAdapter);
+            } else {
+                archivedAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the archive after it changed. The model must already hold the new data.
+     */
+    private void showChangedArchive() {
         archiveChanged = true;
-        // -1 clears the selection so no group stays selected after the data has changed.
-        archivedAdapter.selectedPosition = -1;
-        archivedAdapter.notifyDataSetChanged();
+        // -1 clears the selection so no group stays selected after the data has changed. Without
+        // an adapter nothing was ever selected.
+        if (archivedAdapter != null) {
+            archivedAdapter.selectedPosition = -1;
+        }
+        updateListVisibility();
 
         // An emptied archive leaves nothing to show, so the screen closes.
         if (archiveManager.hasNoGroups()) {
@@ -184,10 +231,17 @@
         }
     }
 
+    private void reload() {
+        // The archive changed outside this screen, so the groups are read again before the list
+        // is refreshed.
+        archiveManager.reload();
+        showChangedArchive();
+    }
+
     final void onReloadResult(int resultCode) {
-        // Only result code 2, which the photo screen's finish sets when it changed the archive,
-        // triggers a reload.
-        if (resultCode == 2) {
+        // Only RESULT_ARCHIVE_CHANGED, which the photo screen's finish sets when it changed the
+        // archive, triggers a reload.
+        if (resultCode == RESULT_ARCHIVE_CHANGED) {
             reload();
         }
     }
@@ -200,13 +254,18 @@
     }
     void doUnarchive() {
         archiveChanged = true;
+        long startedAt = SystemClock.uptimeMillis();
         // Moves the group the adapter marks as selected, then reloads the model so the list
         // reflects the move.
         archiveManager.moveGroup(archivedAdapter.selectedPosition);
         archiveManager.reload();
 
-        // A fixed 500 ms pause on the calling thread before the completion step.
-        SystemClock.sleep(500);
+        // The progress stays up for at least MIN_PROGRESS_MILLIS in total; a move that already took
+        // that long completes without an extra pause. Any wait happens on the calling thread.
+        long remaining = MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
         onUnarchiveDone();
 
         // send analytics event - unarchive photo
@@ -215,12 +274,8 @@
     }
     void onUnarchiveDone() {
         progressLayout.hide();
-        archivedAdapter.selectedPosition = -1;
-        archivedAdapter.notifyDataSetChanged();
-
-        if (archiveManager.hasNoGroups()) {
-            finish();
-        }
+        // doUnarchive has already reloaded the model, so only the display is refreshed here.
+        showChangedArchive();
     }
 
     //>> back key handling
